The member edit form gives no sign that a save is under way and stays fully live while it runs. A second tap on Save sends the member again, Cancel can leave the form while the save still holds the means to leave it too, and anything typed in the meantime may never reach the server. The message from an earlier attempt also stays on screen during a retry. Once Save is tapped, the form should visibly be saving, clear the old message, and accept no further taps or field changes until the attempt ends. After a failure it must be usable again.

Tapping Save today does one thing: it calls scope.launch and starts submitAdminMemberEdit inside the new coroutine. The header comment says as much, noting that the click handler returns as soon as the coroutine is started. From that moment the form has no knowledge that a save is running. Nothing records it, neither button depends on it, and the field setters go on writing as before.

The first consequence is duplicate work. If an administrator taps Save twice on a slow connection, the handler runs twice and launches two coroutines, each with the same container, member and state holders. Two submissions of one member go out, and which of them finishes last is a matter of luck. With the new behaviour the first tap sets a flag, saving, and the second tap finds it set and does nothing, so exactly one coroutine is launched.

The second consequence concerns leaving the form. Cancel calls onBack directly, and the very same onBack is handed to submitAdminMemberEdit, which probably calls it after a successful save. Tap Save, then Cancel before the response, and the form can be left once by the button and once more by the coroutine. Depending on how the caller implements onBack, that might close one screen too many. Disabling Cancel for the duration removes that path from these two buttons.

The third consequence is quieter. The field setters write straight into the caller's state objects, and the comment in the click handler says the values are read when the coroutine starts. Suppose churchName is "Grace" when Save is tapped and the administrator types " Hall" while the request is in flight. Today the state becomes "Grace Hall" although the request was most likely built from "Grace", and if the form then closes, the difference goes unnoticed. With the setters checking the flag, the state stays "Grace", which is what was sent.

All of this comes from the same missing fact, so I want one boolean as the single source for it. It belongs in a remembered mutable state next to the other delegates, because the buttons, the setters and the indicator all need to react to it. I considered asking the caller to own it, in line with how the field values are held, but that would put a new argument on the function for something only this form uses. The price is that the flag starts out false if the form leaves composition during a save and comes back, and I accept that and say so in a comment.

For the fields, the cleanest thing would be to render them as disabled. MemberFormFields is defined elsewhere, and nothing in this call suggests that it takes an enabled argument, so I leave its interface alone. Checking the flag in each lambda needs nothing from it: the composable receives a value and a setter, and when the setter drops the write, the value fed back is the old one. A text field driven that way simply does not change.

I write the check out in every setter instead of wrapping them in a local helper. A helper that returns a new function would create fresh lambda instances on each recomposition, whereas a plain lambda that captures only state holders is something Compose can remember. The repetition is dull, but each line remains readable alone, and all seventeen fields follow the same rule with no exceptions.

The flag has to be set in the click handler itself, before the launch, and not as the first statement of the coroutine. The coroutine may be dispatched later, and a second tap could land in that gap. For the same reason, enabled = !saving is not enough alone: the disabled look only arrives with the next recomposition, so two taps handled before it would both get through. The handler therefore checks the flag as well as setting it.

Resetting goes into a finally block around submitAdminMemberEdit. A failed save probably returns normally after writing messageState, but an exception or a cancellation during the call must release the form too, otherwise both buttons would stay dead. The finally block swallows nothing, so an exception travels on as it does now. One case stays outside it: if the scope is cancelled before the coroutine body begins, the block never runs. The scope most likely belongs to the surrounding screen, so by then the form should be gone as well.

This relies on submitAdminMemberEdit returning only when the request is finished. It is called directly inside the launched coroutine and is not given the scope among its arguments, so it is probably a suspending function that awaits the response. That is worth a quick check, because a version that started its own background work and returned at once would unlock the form too early.

The message needs attention too. After a failed attempt messageState holds an error text, and tapping Save again leaves that text on screen until the new attempt writes something else. Beside a progress indicator it would say that the save has failed and is running at once. I set message to null when a save begins. If the earlier text was "Could not save", it shows today throughout the retry, and with the new handler it disappears on the tap and only a message from the current attempt can take its place.

For the visible sign I keep the Save label and put a small CircularProgressIndicator in front of it. Replacing the label would leave the button without text for a screen reader, and a text such as "Saving" would need a new string resource. The button defaults already offer an icon size and an icon spacing, which fit this use. I also give the disabled button a faded DcmGold container and faded black content, since the default disabled colours are grey and the button would appear to switch identity in the middle of a save. The indicator takes the content colour, so it matches the label.

The obvious drawback is that a very slow request keeps Cancel disabled for as long as it takes. The alternative is to let Cancel abort the coroutine, but that leaves the administrator unsure whether the server has already applied the change, which is worse than waiting. How long the wait can last depends on the network client's timeouts, and those should be confirmed to be finite.

A test should hold the submission open and pin down several things: two quick taps on Save start a single submission, Cancel does not invoke onBack meanwhile, and a setter call leaves its state untouched. It should then let the submission end with a failure and check that both buttons are enabled, that fields accept input, and that the new message is shown. A further case should start with an old message and verify that it is cleared on the tap. Outside a save, typing and Cancel work as they do at present.

@@ -4,20 +4,29 @@
  * the caller. This composable reads each value through a property delegate and hands it to
  * MemberFormFields with a lambda that writes it back. When Save is tapped, it launches
  * submitAdminMemberEdit on the supplied scope and passes it the same state objects, so the click
- * handler returns as soon as the coroutine is started.
+ * handler returns as soon as the coroutine is started. From that tap until the coroutine ends the
+ * form is locked: both buttons are disabled, the field lambdas drop their writes and the Save
+ * button shows a progress indicator.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,44 +89,50 @@
     var pastorName by pastorNameState
     var message by messageState
 
+    // True from the tap on Save until the save coroutine has ended. The flag belongs to this
+    // composable and not to the caller, so it starts out false each time the form enters
+    // composition.
+    var saving by remember { mutableStateOf(false) }
+
     // Each field is given its current value plus a setter lambda, so MemberFormFields never holds
     // the state itself. A keystroke writes the state, which triggers a recompose that feeds the
-    // new value back in.
+    // new value back in. While a save is running the setters drop the write, so the field keeps
+    // showing the value that is being saved.
     MemberFormFields(
         title = title,
-        onTitleChange = { title = it },
+        onTitleChange = { if (!saving) title = it },
         names = names,
-        onNamesChange = { names = it },
+        onNamesChange = { if (!saving) names = it },
         surname = surname,
-        onSurnameChange = { surname = it },
+        onSurnameChange = { if (!saving) surname = it },
         natId = natId,
-        onNatIdChange = { natId = it },
+        onNatIdChange = { if (!saving) natId = it },
         joinDate = joinDate,
-        onJoinDateChange = { joinDate = it },
+        onJoinDateChange = { if (!saving) joinDate = it },
         resAddress = resAddress,
-        onResAddressChange = { resAddress = it },
+        onResAddressChange = { if (!saving) resAddress = it },
         workAddress = workAddress,
-        onWorkAddressChange = { workAddress = it },
+        onWorkAddressChange = { if (!saving) workAddress = it },
         cellPhone = cellPhone,
-        onCellPhoneChange = { cellPhone = it },
+        onCellPhoneChange = { if (!saving) cellPhone = it },
         email = email,
-        onEmailChange = { email = it },
+        onEmailChange = { if (!saving) email = it },
         gender = gender,
-        onGenderChange = { gender = it },
+        onGenderChange = { if (!saving) gender = it },
         maritalStatus = maritalStatus,
-        onMaritalStatusChange = { maritalStatus = it },
+        onMaritalStatusChange = { if (!saving) maritalStatus = it },
         children = children,
-        onChildrenChange = { children = it },
+        onChildrenChange = { if (!saving) children = it },
         role = role,
-        onRoleChange = { role = it },
+        onRoleChange = { if (!saving) role = it },
         saved = saved,
-        onSavedChange = { saved = it },
+        onSavedChange = { if (!saving) saved = it },
         baptized = baptized,
-        onBaptizedChange = { baptized = it },
+        onBaptizedChange = { if (!saving) baptized = it },
         churchName = churchName,
-        onChurchNameChange = { churchName = it },
+        onChurchNameChange = { if (!saving) churchName = it },
         pastorName = pastorName,
-        onPastorNameChange = { pastorName = it },
+        onPastorNameChange = { if (!saving) pastorName = it },
     )
     // The 8dp spacing sits between the two buttons. Each button has weight 1f, so they split the
     // remaining width equally: a 328dp row gives each button 160dp.
@@ -126,9 +141,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Cancel only calls onBack and starts no save, so the edited states are left exactly as
-        // they were.
+        // they were. It is disabled during a save, because submitAdminMemberEdit holds onBack too
+        // and the form could otherwise be left twice.
         OutlinedButton(
             onClick = onBack,
+            enabled = !saving,
             modifier = Modifier.weight(1f),
         ) {
             Text(stringResource(R.string.admin_btn_cancel))
@@ -138,23 +155,53 @@
         // write messageState.
         Button(
             onClick = {
-                scope.launch {
-                    // The field values are read when the coroutine starts, which is after the
-                    // click, so the save sends whatever was typed last.
-                    submitAdminMemberEdit(
-                        container, member, onBack, titleState, namesState, surnameState, natIdState, joinDateState,
-                        resAddressState, workAddressState, cellPhoneState, emailState, genderState, maritalStatusState,
-                        childrenState, roleState, savedState, baptizedState, churchNameState, pastorNameState, messageState,
-                    )
+                // A second tap can arrive before the disabled button has been composed, so the
+                // flag is checked here as well.
+                if (!saving) {
+                    saving = true
+                    // The outcome of an earlier attempt says nothing about this one.
+                    message = null
+                    scope.launch {
+                        try {
+                            // The field values are read after the click, and the setters are
+                            // locked from the click on, so the save sends what the form shows.
+                            submitAdminMemberEdit(
+                                container, member, onBack, titleState, namesState, surnameState, natIdState,
+                                joinDateState, resAddressState, workAddressState, cellPhoneState, emailState,
+                                genderState, maritalStatusState, childrenState, roleState, savedState,
+                                baptizedState, churchNameState, pastorNameState, messageState,
+                            )
+                        } finally {
+                            // Unlocks the form after a failure too, so that the entries can be
+                            // corrected and saved again.
+                            saving = false
+                        }
+                    }
                 }
             },
+            enabled = !saving,
             modifier = Modifier.weight(1f),
-            colors = ButtonDefaults.buttonColors(containerColor = DcmGold, contentColor = Color.Black),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = DcmGold,
+                contentColor = Color.Black,
+                disabledContainerColor = DcmGold.copy(alpha = 0.5f),
+                disabledContentColor = Color.Black.copy(alpha = 0.6f),
+            ),
         ) {
+            // The label stays next to the indicator, so the button never loses its text.
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
             Text(stringResource(R.string.admin_btn_save))
         }
     }
     // Because message is read during composition, any write to messageState, including one made
-    // from the save coroutine, recomposes this function and updates the shown text.
+    // from the save coroutine, recomposes this function and updates the shown text. Starting a
+    // save clears it, so the text never comes from an earlier attempt while a new one runs.
     AdminFormMessage(message)
 }
